On the last wizard step the notification options sent to the server can differ from the ones on screen. A task can go out with alerts on and no channel, and a channel box can look checked while no channel is sent. The options also have to be set by hand for every new task.

The request should always match the checkboxes. With alerts on and no channel, the user should get a message and nothing should be submitted. After a task is created, its alert and channel choice should be preselected next time for the same task type.

The final step lets the user turn alerts on and pick one of two channels, email or private message. The choice lives in two places at once: in the checkboxes, and in a separate string field, notifyType, which the channel listeners fill in. The request takes the alert flag from the checkbox but the channel from the string. As long as the two agree nothing goes wrong, but nothing forces them to agree.

The clearest way for them to drift apart is in submit itself. When alerts are off, it sets notifyType to null so that the request carries no channel. That is right for the request, but it also erases the screen's memory of the choice, while the channel checkbox stays checked. Only a change of a channel box writes the string again, and turning alerts back on does not change a channel box.

Take a user who checks Email, turns alerts off and submits. The present code sends false and null, which is fine. If that request does not go through, the user probably stays on this screen and can turn alerts back on. The Email box is still checked, yet the next submit sends true and null. With the channel read from the boxes at the moment of submission, the same steps send true and "Email".

The second case needs no failure. If the user turns alerts on and touches neither channel box, notifyType still has its initial value, null, and submit sends true and null. Nothing stops that request or tells the user a choice is missing. How the server treats an alert without a channel would have to be checked there, but from the user's side it is an incomplete form. I want a short message and no request.

I could patch the first case by using a local variable in submit instead of overwriting the field. That fixes the one path, but leaves the duplicated state behind, and any later code touching the boxes has to remember the string too. Dropping the field and deriving the channel from the checkboxes removes the cause. The listeners then have a single job, keeping the two boxes opposite.

For the missing channel I also consider silently choosing one, for example email, as soon as alerts go on. That decides for the user how colleagues or clients are contacted, and a wrong guess is noticed only after the message is out. Refusing with "Выберите способ уведомления" costs one more tap and sends nothing unintended. The check has to run before showLoading, otherwise the spinner would start for a request that never leaves.

Remembering the choice follows naturally once the options are one value rather than loose pieces. I read the boxes into a small immutable NotifyOptions, use it for the request, and hand the same instance to onTaskCreated. If the user flips a box while the request is in flight, what is remembered is still what was sent. Reading the boxes again on the response would lose that guarantee.

The choice is stored per task type rather than once for the whole wizard. Alerts switched on for one type of task should not quietly come on for another, because that would send notifications nobody asked for. The cost is that each type starts without a memory until its first task is created. I think that is the right trade. The key uses the string form of getTaskTypeOid, which is probably a plain identifier and so stable between launches.

Saving happens only in onTaskCreated, so a cancelled wizard or an unanswered request changes nothing. When alerts are off I still store the channel box that was checked, because getNotifyType already returns null in that state. A user who creates a task with alerts off and Email checked finds alerts off next time, and turning them on brings Email back already checked. If neither box was ever checked, the stored channel is absent.

Restoring has to respect Android's own view state. After a recreation the checkboxes get their saved values back later than onViewCreated, and those are fresher than the stored defaults, so I restore only when savedInstanceState is null. Even where the view is rebuilt with a null bundle, the framework's view state lands afterwards and wins. Without stored options for the type, the boxes stay exactly as the layout defines them.

Applying the stored values through setChecked lets the existing listeners do their work. Checking one channel box unchecks the other, and changing the alerts box runs enableAlerts, which handles the visibility of the channel boxes. An unfamiliar stored channel code resolves to null, so the worst outcome is alerts on with no channel, and the new check in submit catches exactly that. A damaged or outdated preference therefore cannot produce an incomplete request.

The strings on the wire stay "Email" and "UserMessage"; they only move into an enum, so one definition serves the request, the stored value and the reading back. The binding class calls submit, enableAlerts, setUserMessageNotify and setEmailNotify by name, so these keep their names and parameters. The explanation beside the channel listener mentions notifyType and has to be reworded, since the listener no longer sets it.

The open-card box is also a choice on this step, but I leave it out. It decides where the user goes afterwards rather than who gets notified, and nothing about it is out of step with the request. The preferences are local to the device, so on a shared device the next person would see the previous person's defaults. They are visible on screen before submission, but whether signing out should clear them still has to be checked.

Tests should pin down the pairs that reach createDrivingTask. Alerts on with private message gives true and "UserMessage", as now. Alerts off with any box checked gives false and null, and alerts turned on again afterwards gives true with the checked channel. Alerts on with no channel makes no call and shows no loader. For the memory, a created task should preselect its choice for the same type, leave another type untouched, and an abandoned wizard should store nothing. A recreated screen should keep its unsent choice over the stored one.

@@ -5,7 +5,8 @@
  * employees, files and the car, client and interest ids. After the server answers, the fragment
  * binds to the upload service so it can unbind once the service's counter reaches its total,
  * uploads any attached files, and then opens the new task, returns to a car card or navigates up.
- * Closing or pressing back first asks for confirmation.
+ * Closing or pressing back first asks for confirmation. The notification options of a created task
+ * are remembered on the device per task type and preselected the next time.
  */
 package app.major.studio.staff.screen.cars.wizard;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -76,15 +78,31 @@
     private TaskDescriptionAdapter adapter;
 
     /**
-     * The value sent as notifyType; which one is used depends on the channel box checked last.
+     * The channel an alert goes through. The code is the value sent as notifyType and is also what
+     * the remembered options store.
      */
-    private static String EMAIL_NOTIFY = "Email";
-    private static String USER_MESSAGE_NOTIFY = "UserMessage";
-
-    /**
-     * Null means no channel is chosen; submit also resets it to null whenever alerts are off.
-     */
-    private String notifyType = null;
+    private enum NotifyChannel {
+        EMAIL("Email"),
+        USER_MESSAGE("UserMessage");
+
+        private final String code;
+
+        NotifyChannel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a missing or unknown code.
+         */
+        static NotifyChannel fromCode(String code) {
+            for(NotifyChannel channel : values()) {
+                if(channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +123,12 @@
 
         viewModel = CreateWizardFragmentArgs.fromBundle(getArguments()).getViewModel();
         initViews();
+
+        // A recreated screen gets the state of its boxes back from the system, and that state is
+        // fresher than the remembered options.
+        if(savedInstanceState == null) {
+            restoreNotifyOptions();
+        }
     }
 
     private void initViews() {
@@ -134,6 +158,42 @@
         rvTaskDescription.setAdapter(adapter);
     }
 
+    private NotifyOptionsStore getNotifyOptionsStore() {
+        return new NotifyOptionsStore(getContext(), String.valueOf(viewModel.getTaskTypeOid()));
+    }
+
+    private void restoreNotifyOptions() {
+        final var options = getNotifyOptionsStore().load();
+        // No task of this type has been created yet, so the boxes stay as the layout defines them.
+        if(options == null) {
+            return;
+        }
+
+        // Checking one channel box unchecks the other through the listeners below.
+        if(options.channel == NotifyChannel.USER_MESSAGE) {
+            cbEnablePrivateMessage.setChecked(true);
+        } else if(options.channel == NotifyChannel.EMAIL) {
+            cbEnableAlertsEmail.setChecked(true);
+        }
+
+        cbEnableAlerts.setChecked(options.alertsEnabled);
+    }
+
+    /**
+     * The boxes are the only source of the notification options, so the request always matches what
+     * the user sees.
+     */
+    private NotifyOptions readNotifyOptions() {
+        NotifyChannel channel = null;
+        if(cbEnablePrivateMessage.isChecked()) {
+            channel = NotifyChannel.USER_MESSAGE;
+        } else if(cbEnableAlertsEmail.isChecked()) {
+            channel = NotifyChannel.EMAIL;
+        }
+
+        return new NotifyOptions(cbEnableAlerts.isChecked(), channel);
+    }
+
     @OnCheckedChanged(R.id.cbEnableAlerts)
     void enableAlerts(boolean isChecked) {
         // The two channel boxes and their description are visible only while alerts are on.
@@ -144,45 +204,43 @@
 
     @OnCheckedChanged(R.id.cbEnablePrivateMessage)
     void setUserMessageNotify(boolean isChecked) {
-        // Keeps the two boxes opposite: unchecking private messages checks email, which runs
-        // setEmailNotify and sets notifyType to Email, so after any toggle exactly one channel is
-        // checked.
+        // Keeps the two boxes opposite: unchecking private messages checks email and the other way
+        // round, so after any toggle exactly one channel is checked.
         cbEnableAlertsEmail.setChecked(!isChecked);
-        if (isChecked) {
-            notifyType = USER_MESSAGE_NOTIFY;
-        }
     }
 
     @OnCheckedChanged(R.id.cbEnableAlertsEmail)
     void setEmailNotify(boolean isChecked) {
         cbEnablePrivateMessage.setChecked(!isChecked);
-        if (isChecked) {
-            notifyType = EMAIL_NOTIFY;
-        }
     }
 
     @OnClick(R.id.btnSubmit)
     void submit() {
+        final var options = readNotifyOptions();
+        // Alerts without a channel are an unfinished choice, so nothing is sent until one is made.
+        if(!options.isComplete()) {
+            Toast.makeText(getContext(), "Выберите способ уведомления", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         showLoading();
-        // Turning alerts off overrides any channel chosen earlier, so the request carries a null
-        // notifyType.
-        if (!cbEnableAlerts.isChecked()) {
-            notifyType = null;
-        }
         // The result is observed with the view's lifecycle owner, so onTaskCreated runs only while
-        // the view exists.
+        // the view exists. It gets the options that were sent, even if a box is toggled meanwhile.
         ApiMain.getInstance()
                 .createDrivingTask(viewModel.getTaskTypeOid(),
-                        cbEnableAlerts.isChecked(),
-                        notifyType,
+                        options.alertsEnabled,
+                        options.getNotifyType(),
                         viewModel.getWizardParams(),
                         viewModel.getEmployeesOid(),
                         this)
-                .observe(getViewLifecycleOwner(), this::onTaskCreated);
-    }
-
-    private void onTaskCreated(DrivingWizardCreatedResponse response) {
+                .observe(getViewLifecycleOwner(), response -> onTaskCreated(response, options));
+    }
+
+    private void onTaskCreated(DrivingWizardCreatedResponse response, NotifyOptions options) {
         hideLoading();
+
+        // Only a created task updates the remembered options; a cancelled wizard leaves them alone.
+        getNotifyOptionsStore().save(options);
 
         //подключаемся к сервису загрузки файлов
         getActivity().bindService(new Intent(getActivity(), FilesUploadingService.class), filesUploadingServiceConnection, Context.BIND_AUTO_CREATE);
@@ -322,4 +380,74 @@
 
         return true;
     }
+
+    /**
+     * What the notification boxes say at one moment.
+     */
+    private static class NotifyOptions {
+
+        final boolean alertsEnabled;
+
+        /**
+         * The checked channel box, kept even while alerts are off. Null means neither is checked.
+         */
+        final NotifyChannel channel;
+
+        NotifyOptions(boolean alertsEnabled, NotifyChannel channel) {
+            this.alertsEnabled = alertsEnabled;
+            this.channel = channel;
+        }
+
+        boolean isComplete() {
+            return !alertsEnabled || channel != null;
+        }
+
+        /**
+         * The value for the request. Turning alerts off overrides any checked channel, so it is
+         * null then.
+         */
+        String getNotifyType() {
+            return alertsEnabled && channel != null ? channel.code : null;
+        }
+    }
+
+    /**
+     * Remembers the options of the last created task, separately for each task type, so alerts
+     * enabled for one type do not come on for another.
+     */
+    private static class NotifyOptionsStore {
+
+        private static final String PREFS_NAME = "create_wizard_notify_options";
+        private static final String KEY_ALERTS_ENABLED = "alerts_enabled_";
+        private static final String KEY_CHANNEL = "channel_";
+
+        private final SharedPreferences preferences;
+        private final String taskType;
+
+        NotifyOptionsStore(Context context, String taskType) {
+            this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.taskType = taskType;
+        }
+
+        /**
+         * Returns null when nothing is remembered for the task type.
+         */
+        NotifyOptions load() {
+            if(!preferences.contains(KEY_ALERTS_ENABLED + taskType)) {
+                return null;
+            }
+
+            return new NotifyOptions(
+                    preferences.getBoolean(KEY_ALERTS_ENABLED + taskType, false),
+                    NotifyChannel.fromCode(preferences.getString(KEY_CHANNEL + taskType, null)));
+        }
+
+        void save(NotifyOptions options) {
+            // Putting a null string removes the key, which load reads back as no channel.
+            preferences.edit()
+                    .putBoolean(KEY_ALERTS_ENABLED + taskType, options.alertsEnabled)
+                    .putString(KEY_CHANNEL + taskType, options.channel != null ? options.channel.code : null)
+                    .apply();
+        }
+    }
 }
